The invoice history adapter keeps the receipt it is binding in a private field that every getView call overwrites. Nothing outside getView reads that field. It makes the binding look like shared adapter state when it is really per-row work, and it keeps a reference to whichever receipt happened to be drawn last. The money text is also set twice in a row, and the first value is thrown away at once. The row binding should read as self-contained per position and set each view once, with no change to what any row shows or opens when tapped.

Today getView assigns receipts.get(position) to the field currentReceipt and reads every value from that field: the receipt id written into the llContent tag, the money, the create time, the state and the express number. Nothing else uses the field. onClick reads the id from the tapped view's tag, not from currentReceipt, so the field is only a scratch variable that happens to be declared at class level. Its Javadoc admits as much: it says the field holds only the most recently bound receipt and that each getView call overwrites it.

That idiom is misleading. A reader who sees an instance field in an adapter that is also the click listener assumes the two share state. The obvious suspicion is that a tap might open the last drawn receipt rather than the tapped one. That is exactly the mistake the tag approach avoids, but the field keeps the suspicion alive. It also means the adapter keeps a reference to some receipt for as long as it lives, for no reason. A local variable scoped to one getView call states the truth: the receipt belongs to this bind and nothing else.

So I will drop the field and its Javadoc and declare a local, named receipt, where the assignment is now. Every read in the binding then goes through that local. That covers the tag, the money, the time check and format, the switch on state and the shipped text with express_nums. The null check stays exactly as it is. A null entry still skips the whole binding and returns the recycled row unchanged, as it does today.

While rewriting the money lines I will also remove the first setText on tvMoney, the one that writes money / 100f + "元". It is immediately replaced by the MoneyFormat.format version on the next statement, so it never reaches the screen. Take a receipt with money 1234. Today the first call sets "12.34元" and the second call at once overwrites it with MoneyFormat.format(12.34f) followed by "元". Afterwards only the second call runs, so the text the user sees is identical. The view is written once instead of twice per bind.

I considered the other route the code suggests: keeping the field and instead making onClick use it. That would be wrong. After scrolling, the field points at whatever row was bound last, so a tap would open the wrong receipt. The tag-per-row approach is correct, and the comments around setTag explain why it is rewritten on every bind. I am keeping it and only removing the unrelated field. I also considered giving each row its own listener. That would change the adapter's role as the shared View.OnClickListener, which is part of its public type. The one-listener, id-in-tag scheme already works, so I leave it alone.

Other edge cases stay as they are, by design. When create_time is empty, the time text is still cleared to "". When the state is outside 0, 1 and 2, the default branch still does nothing, so both status views keep the recycled row's text. The comment above the switch describes that, and it remains accurate. For a receipt with state 2 and express_nums "SF100", tvDes still reads "您的发票已寄出,单号为SF100请注意查收" under both versions. The strings are untouched.

Nothing outside the adapter has to change. The activity only constructs the adapter with itself as context and calls addReceipts with each page of receipts. Neither touches the removed private field. The header comment says getView stores each receipt's id in the row's tag, and that is still true. The comment on the receipts field is unaffected.

A test worth having binds two positions in turn through getView, reusing the returned view as convertView the second time. It should check that llContent's tag equals the second receipt's receipt_id, so a recycled row still opens what it shows. It should also check that tvMoney holds the formatted value and that an empty create_time leaves tvTime empty. These checks pin down that moving to a local variable changes only the scope of the state, not any rendered text or click target.

@@ -33,10 +33,6 @@
 	 * Created by the first addReceipts call; getCount reports 0 until then.
 	 */
 	private List<ReceiptListModel.ReceiptInfo> receipts;
-	/**
-	 * Holds only the receipt bound most recently; each getView call overwrites it.
-	 */
-	private ReceiptListModel.ReceiptInfo currentReceipt;
 	private Context context;
 
 	public InvoiceHistoryAdapter(Context context) {
@@ -87,24 +83,23 @@
 		} else {
 			holder = (InvoiceHistoryHolder) convertView.getTag();
 		}
-		currentReceipt = receipts.get(position);
-		if (currentReceipt != null) {
+		ReceiptListModel.ReceiptInfo receipt = receipts.get(position);
+		if (receipt != null) {
 			// The tag is rewritten on every bind so that a recycled row opens the receipt it
 			// currently shows.
-			holder.llContent.setTag(currentReceipt.receipt_id);
-			holder.tvMoney.setText(currentReceipt.money / 100f + "元");
-			holder.tvMoney.setText(MoneyFormat.format(currentReceipt.money / 100f)
+			holder.llContent.setTag(receipt.receipt_id);
+			holder.tvMoney.setText(MoneyFormat.format(receipt.money / 100f)
 					+ "元");
 			// A missing time clears the text instead of leaving the recycled row's old time.
-			if (!StringUtil.isEmpty(currentReceipt.create_time))
+			if (!StringUtil.isEmpty(receipt.create_time))
 				holder.tvTime.setText(TimeUtils
-						.formatTime(currentReceipt.create_time));
+						.formatTime(receipt.create_time));
 			else
 				holder.tvTime.setText("");
 			// States 0, 1 and 2 select the pending, in-progress and shipped texts, and the shipped
 			// text embeds the tracking number. For any other state both status views keep whatever
 			// text the recycled row last held.
-			switch (currentReceipt.state) {
+			switch (receipt.state) {
 			case 0:
 				holder.tvStatus.setText("待开票");
 				holder.tvDes.setText("您的申请已提交，请等待工作人员处理");
@@ -116,7 +111,7 @@
 			case 2:
 				holder.tvStatus.setText("已寄出");
 				holder.tvDes.setText("您的发票已寄出,单号为"
-						+ currentReceipt.express_nums + "请注意查收");
+						+ receipt.express_nums + "请注意查收");
 				break;
 			default:
 				break;
